A route-validation ping through a WebSocket river is answered only when that river later reports a transfer status for it. If no status ever comes, the caller never gets a pong and the entry stays in the pending map forever. The same happens when the river a ping went through is unbound, or when the service is deactivated: pending pings are silently dropped. Every ping should get exactly one answer. Pings without a status within a bounded time, pings whose river goes away, and pings still pending at deactivation should be answered as failed, with a reason.

Today the only way a pending ping gets answered is through transferStatusChange. ping picks a river by name, sends a PING request, and stores the returned transfer ID with the IPingMessage in pingMessageMap. When a TransferStatus with that ID arrives, the message is ponged SUCCESSFUL for code 200 and FAILED otherwise, and the entry is removed. Nothing else ever takes an entry out of the map except deactivate, which clears it without answering anyone.

So there are three gaps, all with the same cause: a ping's fate depends entirely on the river calling back. If the river never reports a status, for example because the connection hangs, the pinger waits forever and the map keeps the entry. If the river is unbound through removeIWebsocketSend while a ping is outstanding, its status will probably never come, and the same thing happens. And deactivate clears the map, and its own comment says that later statuses find no entry and produce no pong, so the callers of those pings are never told anything.

I want a single rule: every ping that reaches the send step is answered exactly once. The normal path stays as it is. On top of that, a pending ping is failed when a fixed timeout passes without a status, when its river is removed, or when the service is deactivated.

To do that, each pending entry has to carry more than the IPingMessage. It needs the river it went through, so that removal can find it, and the scheduled timeout, so that a normal answer can cancel the timer. I give the map a small private holder type with those three things. The map stays private and keeps its name, so nothing outside the class notices.

The river is found and used in sendPing today, and only the ID comes back. I turn that helper into a lookup that returns the matching river and leaves sending to ping. The lookup is the same first-match loop, and the same exception with the list of valid names is thrown when nothing matches. For "east" with rivers a and b, the message still names "east" and "[a, b]". I update the field comment that names the helper.

For the timer I use a single-thread ScheduledExecutorService from the standard library. I create it on first need rather than in activate, because WebSocketSendImpl also builds a WebSocketRiverPing with new and adds itself directly. That instance may never see activate, and ping must still work for it. For the same reason the thread is a daemon, so an instance that is never deactivated does not keep the JVM alive. deactivate shuts the executor down and sets the field to null, so a ping made afterwards would simply create a fresh one instead of hitting a rejected schedule. I use an anonymous ThreadFactory and Runnable rather than lambdas to match the Java level the file visibly relies on, and I declare the captured ID final.

Synchronization: ping, transferStatusChange, the timeout handler, removeIWebsocketSend and now deactivate all run under the instance lock. The entry is put into the map and the timer is scheduled in the same locked section. A timer that fires very early, like an early status, therefore waits until the entry exists. The timeout handler removes the entry, and if it finds nothing, because a status already answered it, it does nothing. transferStatusChange now removes the entry before ponging and cancels its timer. A status that arrives after the timeout finds no entry and is ignored, which is the existing "no ping" debug path. In both orders exactly one pong goes out. Taking the entry out before the pong rather than after also keeps the map correct if pong throws, and I fix the comment that described the old order.

removeIWebsocketSend becomes synchronized because it now walks the map. It keeps removing the river from the list exactly as before, then collects the pending entries whose river equals the removed one, using equals like the list removal does. It takes those entries out of the map and fails each one. I collect first and pong afterwards, in both removal and deactivate, because pong is a callback into other code. If that code pings again, ping would reenter under the same lock and change the map while I am iterating it. Copying first avoids a ConcurrentModificationException. addIWebsocketSend I leave alone; it does not touch the map, and its locking is not what this work is about.

All three failure paths share one helper. It cancels the timer if there is one, builds the message with the existing "WebSocketRiverPing.ping.failure" resource, logs at error level as the status-failure path does, and pongs FAILED with currentHopName. Reusing that key keeps the wording consistent with the existing non-200 case and needs no new resource entries; only the reason filled into it differs. The reasons are plain text: no transfer status within the timeout, river removed, service deactivated.

The timeout is a public constant next to PING_SUCCESS, 30000 milliseconds. That is long enough for a river to deliver a normal status over a slow link, and short enough that a validation screen does not hang without end. Making it configurable through the component's metatype would be nicer, but that would add a setting that saved configurations would then depend on. A constant is the smaller step and is easy to promote later.

Example one: a ping with river "a" where river a sends fine but never reports a status. Today the entry stays in pingMessageMap forever and the caller gets no pong at all. Afterwards, 30000 ms later, the timer runs, removes the entry and pongs FAILED with the failure text carrying "no transfer status within 30000 ms".

Example two: the same ping where a status with code 200 arrives after two seconds. Today that gives a SUCCESSFUL pong and removes the entry. Afterwards the result is the same SUCCESSFUL pong. The timer is cancelled as well, and if it had already fired and was waiting on the lock, it finds no entry and stays silent. A status of -1100 still gives FAILED with the status text, exactly as before.

Paths that never reach the send are unchanged: a null message or a null pong notification still throws, an empty river list or a missing river name still pongs FAILED at once, and an unknown name or a send exception still becomes a FAILED pong with the "sendPing.failure" text. A failed send still leaves no entry and no timer. Tests should pin down that a status arriving before the timeout produces one pong and no later one, and that a timeout without a status produces one FAILED pong. They should check that removing river a fails only pings sent through a and leaves pings through b pending. They should check that deactivate pongs FAILED for every pending ping and leaves the map empty, and that a late status after any of these is ignored.

@@ -36,6 +36,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -53,16 +58,22 @@
 	// Status code of a successful ping
 	public static final int PING_SUCCESS = 200;
 
+	// Milliseconds to wait for a transfer status before a pending ping is answered as failed
+	public static final long PING_TIMEOUT_MS = 30000;
+
 	protected static final String SERVICE_PID = "com.ge.dspmicro.websocketriver.ping";
 
 	/**
-	 * Searched by river name in sendPing and getParameterDescriptions; when two rivers share a
+	 * Searched by river name in findRiver and getParameterDescriptions; when two rivers share a
 	 * name, the one added first is used.
 	 */
 	private ArrayList<IWebsocketSend> riverSendList = new ArrayList<>();
 
 	// Map of pending pings.
-	private Map<UUID, IPingMessage> pingMessageMap = new HashMap<>();
+	private Map<UUID, PendingPing> pingMessageMap = new HashMap<>();
+
+	// Answers pings whose river never reports a transfer status; created on first use.
+	private ScheduledExecutorService timeoutExecutor;
 
 	// Route ID for use in this Ping implementation
 	private final UUID routeId = UUID.randomUUID();
@@ -80,11 +91,19 @@
 	}
 
 	@Deactivate
-	public void deactivate(ComponentContext ctx) {
-		// Clearing the pending map means statuses that arrive after deactivation find no entry and
-		// produce no pong.
+	public synchronized void deactivate(ComponentContext ctx) {
+		// Pending pings are answered as failed, since statuses that arrive after deactivation find
+		// no entry and produce no pong.
 		riverSendList.clear();
+		List<PendingPing> pending = new ArrayList<>(pingMessageMap.values());
 		pingMessageMap.clear();
+		for (PendingPing ping : pending) {
+			failPending(ping, "ping service was deactivated");
+		}
+		if (timeoutExecutor != null) {
+			timeoutExecutor.shutdownNow();
+			timeoutExecutor = null;
+		}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Stopped ping service " + ctx.getBundleContext().getBundle().getSymbolicName());
 		}
@@ -96,10 +115,21 @@
 		}
 	}
 
-	public void removeIWebsocketSend(IWebsocketSend send) {
+	public synchronized void removeIWebsocketSend(IWebsocketSend send) {
 		if (riverSendList != null) {
 			riverSendList.remove(send);
 		}
+
+		// Pings sent through the removed river will get no status, so they are answered as failed.
+		List<UUID> orphanIds = new ArrayList<>();
+		for (Map.Entry<UUID, PendingPing> entry : pingMessageMap.entrySet()) {
+			if (entry.getValue().river.equals(send)) {
+				orphanIds.add(entry.getKey());
+			}
+		}
+		for (UUID orphanId : orphanIds) {
+			failPending(pingMessageMap.remove(orphanId), "river was removed before it reported a transfer status");
+		}
 	}
 
 	@Override
@@ -108,12 +138,17 @@
 
 		// Statuses for transfers this class did not start, such as ordinary data transfers, find
 		// no entry and are ignored.
-		IPingMessage pingMessage = pingMessageMap.get(pingId);
-		if (pingMessage == null) {
+		// Removing the entry before the pong means each ping is answered once, and any later status
+		// or timeout with the same ID is ignored.
+		PendingPing pending = pingMessageMap.remove(pingId);
+		if (pending == null) {
 			if (_logger.isDebugEnabled()) {
 				_logger.debug(_resources.getString("WebSocketRiverPing.no.ping"));
 			}
 			return;
+		}
+		if (pending.timeout != null) {
+			pending.timeout.cancel(false);
 		}
 
 		String infoMsg;
@@ -130,11 +165,7 @@
 			_logger.error(infoMsg);
 		}
 
-		pingMessage.pong(currentHopName, pongStatus, infoMsg);
-
-		// Removing the entry after the pong means each ping is answered once, and any later status
-		// with the same ID is ignored.
-		pingMessageMap.remove(transferStatus.getTransferUuid());
+		pending.pingMessage.pong(currentHopName, pongStatus, infoMsg);
 	}
 
 	@Override
@@ -180,11 +211,19 @@
 		request.setData(pingStream);
 
 		try {
-			UUID id = sendPing(request, riverName);
+			IWebsocketSend river = findRiver(riverName);
+			final UUID id = river.send(request);
 			// The entry is stored only after the send returned an ID, so a failed send never
 			// leaves a pending ping behind. Both methods are synchronized, so a pong that comes back
-			// before the entry is stored waits for it.
-			pingMessageMap.put(id, pingMessage);
+			// before the entry is stored waits for it; the same holds for the timeout below.
+			PendingPing pending = new PendingPing(pingMessage, river);
+			pingMessageMap.put(id, pending);
+			pending.timeout = getTimeoutExecutor().schedule(new Runnable() {
+				@Override
+				public void run() {
+					pingTimedOut(id);
+				}
+			}, PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (RiverException re) {
 			// An unknown river name or a send error becomes a failed pong rather than an exception
 			// to the caller.
@@ -195,14 +234,64 @@
 	}
 
 	/**
-	 * Sends through the first river whose name equals riverName and returns the ID the river
-	 * gives. If none matches, it throws with the list of valid names; for example, "east" with
-	 * rivers a and b yields a message naming "east" and "[a, b]".
-	 */
-	private UUID sendPing(WebSocketRiverRequest request, String riverName) throws RiverException {
+	 * Answers a ping that got no transfer status in time. Does nothing if it was already answered.
+	 */
+	private synchronized void pingTimedOut(UUID pingId) {
+		PendingPing pending = pingMessageMap.remove(pingId);
+		if (pending != null) {
+			failPending(pending, "no transfer status within " + PING_TIMEOUT_MS + " ms");
+		}
+	}
+
+	/**
+	 * Cancels the timeout of a pending ping already taken out of the map and pongs it failed.
+	 */
+	private void failPending(PendingPing pending, String reason) {
+		if (pending.timeout != null) {
+			pending.timeout.cancel(false);
+		}
+		String infoMsg = _resources.getString("WebSocketRiverPing.ping.failure", reason);
+		_logger.error(infoMsg);
+		pending.pingMessage.pong(currentHopName, PongStatus.FAILED, infoMsg);
+	}
+
+	private synchronized ScheduledExecutorService getTimeoutExecutor() {
+		if (timeoutExecutor == null) {
+			timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "WebSocketRiverPing-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return timeoutExecutor;
+	}
+
+	/**
+	 * A ping waiting for its transfer status, with the river it went through and its timeout.
+	 */
+	private static class PendingPing {
+		final IPingMessage pingMessage;
+		final IWebsocketSend river;
+		ScheduledFuture<?> timeout;
+
+		PendingPing(IPingMessage pingMessage, IWebsocketSend river) {
+			this.pingMessage = pingMessage;
+			this.river = river;
+		}
+	}
+
+	/**
+	 * Returns the first river whose name equals riverName. If none matches, it throws with the list
+	 * of valid names; for example, "east" with rivers a and b yields a message naming "east" and
+	 * "[a, b]".
+	 */
+	private IWebsocketSend findRiver(String riverName) throws RiverException {
 		for (IWebsocketSend river : riverSendList) {
 			if (river.getRiverName().equals(riverName)) {
-				return river.send(request);
+				return river;
 			}
 		}
 
